Recording the audit trail on a user-group link takes several separate setter calls today. Registering a link needs the register user id and date, and usually the last-modifier id and date set to the same values. A later change needs the modifier id and date set together. Callers that forget one of these leave the row half stamped, for example with a register date but no last-modification date. I would like a single call for "registered by this user at this time" and one for "modified by this user at this time". Both should keep the existing 32-character cut on user ids.

The class carries four audit fields: registerUserId, registerDate, lastModifierUserId and lastModificationDate. Each has its own overridden setter. The two id setters store the value and then, if it is non-null and longer than 32 characters, replace it with substring(0,32). The two date setters store the timestamp as given. Nothing ties the fields together, so each caller has to make all the right calls itself.

The need comes from how these fields are used in practice. A freshly created link is registered by someone at some instant. At that point the "last modified" pair usually matches the registration pair, and every later update touches only the modifier pair. With four independent setters, the pairing lives in every caller, and missing one call just leaves a null that nobody notices until the data is read. Take a creation that calls only setRegisterUserId and setRegisterDate. It leaves lastModifierUserId and lastModificationDate as null, with no warning.

I will add two public methods to the class. The first records the registration: given a user id and a timestamp, it sets the register id and date and also the last-modifier id and date to the same values. The second records a modification and sets only the last-modifier id and the last-modification date. Both go through the existing setters rather than writing the fields directly. That way the 32-character cut applies exactly as it does today, and a subclass that overrides a setter still sees the call.

The 32 also appears four times inside the two id setters, as the bound in the comparison and as the end index of the substring. With a third and fourth path now leading into the same rule, I want the rule in one place. I will pull the cut into a private static helper and name the limit with a public constant set to 32. Then both setters and anything reading the limit agree. Each setter body shrinks to one assignment through the helper. The comment on setRegisterUserId keeps its example, a 40-character id stored as its first 32, and now names the constant beside the number. The comment on setLastModifierUserId still says it applies the same cut, so it only needs to point at the shared limit.

I considered making setRegisterUser and setLastModifierUser fill in the id strings from the UserDto objects. The field comments state that the object form and the id form are stored separately and that setting one does not update the other. Some callers may depend on that, and I would also have to assume how a UserDto exposes its id. Stamping from plain ids keeps to values this class already handles, so I am leaving the object setters alone.

I also considered having the stamping methods fill in the current time when the timestamp is null. The date setters today store whatever they are given, null included. I prefer the new methods to behave the same way, so a caller who passes null gets null stored, just as with setRegisterDate. The same goes for a null user id: the helper passes null through unchanged, as the current if-condition does.

Here are two examples. With the present code, suppose a caller wants to register a link by a 40-character user id at timestamp T. It needs four calls. If it makes only the register pair, registerUserId holds the first 32 characters, registerDate is T, and both last-modification fields stay null. With the new registration method, one call with that id and T stores the first 32 characters in both registerUserId and lastModifierUserId, and T in both registerDate and lastModificationDate. Now suppose a later modification is made by a 10-character id at T2. It changes lastModifierUserId to those 10 characters and lastModificationDate to T2, and leaves the register pair at its earlier values.

Edge cases follow from the helper. An id of exactly 32 characters is not cut, because the test is strictly greater than the limit. An id of 33 characters loses its last character. The empty string passes through unchanged, since its length is zero. The setters return exactly what they did before for every input, so code that calls them directly today, including the Hibernate DAO built on this DTO, sees no difference. The id, user and group fields are untouched, and the registerUser and lastModifierUser objects are not set by the new methods.

A test should pin down several things. Registration fills all four audit fields, with the dates identical and the ids identical. Modification leaves registerUserId and registerDate as they were. A 40-character id comes out as its first 32 characters through both the setters and the new methods, and a 32-character id comes out unchanged. Null id and null date are stored as null. A further check that the constant equals 32 guards the stored column width that the cut presumably exists for.

Nothing else in the file has to follow. The class comment still correctly says the audit setters store ids cut to at most 32 characters and timestamps as given. The new methods get their own comments stating which fields they touch and that ids pass through the same cut.

@@ -12,6 +12,11 @@
 import java.sql.Timestamp;
 
 public class UserGroupDto extends AuditDTO<UserDto> {
+
+	/**
+	 * Longest user id the audit setters keep; longer ids are cut to this many characters.
+	 */
+	public static final int MAX_USER_ID_LENGTH = 32;
 
 	/**
 	 * Created eagerly, so getId returns a key until setId is given null, and callers can fill
@@ -58,15 +63,12 @@
 	}
 
 	/**
-	 * Keeps only the first 32 characters: a 40-character id is stored as its first 32, while null
-	 * or ids of 32 characters or fewer are stored unchanged.
+	 * Keeps only the first MAX_USER_ID_LENGTH (32) characters: a 40-character id is stored as its
+	 * first 32, while null or ids of 32 characters or fewer are stored unchanged.
 	 */
 	@Override
 	public void setRegisterUserId(String registerUserId) {
-		this.registerUserId = registerUserId;
-		if (this.registerUserId != null && this.registerUserId.length() > 32) {
-			this.registerUserId = this.registerUserId.substring(0,32);
-		}
+		this.registerUserId = cutUserId(registerUserId);
 	}
 
 	public String getLastModifierUserId() {
@@ -74,14 +76,11 @@
 	}
 
 	/**
-	 * Same 32-character cut as setRegisterUserId, applied to the last modifier's id.
+	 * Same MAX_USER_ID_LENGTH cut as setRegisterUserId, applied to the last modifier's id.
 	 */
 	@Override
 	public void setLastModifierUserId(String lastModifierUserId) {
-		this.lastModifierUserId = lastModifierUserId;
-		if (this.lastModifierUserId != null && this.lastModifierUserId.length() > 32) {
-			this.lastModifierUserId = this.lastModifierUserId.substring(0,32);
-		}
+		this.lastModifierUserId = cutUserId(lastModifierUserId);
 	}
 
 	public Timestamp getRegisterDate() {
@@ -100,6 +99,27 @@
 	@Override
 	public void setLastModificationDate(Timestamp lastModificationDate) {
 		this.lastModificationDate = lastModificationDate;
+	}
+
+	/**
+	 * Stamps the registration in one call: the register id and date and the last modifier id and
+	 * date all take the given values. Ids pass through the same cut as the setters; null values
+	 * are stored as null.
+	 */
+	public void registerBy(String userId, Timestamp date) {
+		setRegisterUserId(userId);
+		setRegisterDate(date);
+		setLastModifierUserId(userId);
+		setLastModificationDate(date);
+	}
+
+	/**
+	 * Stamps a modification in one call: only the last modifier id and last modification date
+	 * change; the register id and date keep their values.
+	 */
+	public void modifyBy(String userId, Timestamp date) {
+		setLastModifierUserId(userId);
+		setLastModificationDate(date);
 	}
 
 	public UserDto getUser() {
@@ -137,5 +157,15 @@
 	public void setLastModifierUser(UserDto lastModifierUser) {
 		this.lastModifierUser = lastModifierUser;
 	}
+
+	/**
+	 * Cuts a user id to at most MAX_USER_ID_LENGTH characters; null and shorter ids pass unchanged.
+	 */
+	private static String cutUserId(String userId) {
+		if (userId != null && userId.length() > MAX_USER_ID_LENGTH) {
+			return userId.substring(0,MAX_USER_ID_LENGTH);
+		}
+		return userId;
+	}
 	
 }
